The audio format check always treats two channels as the limit. When channel constraining is on, a six-channel track has to get through the extra codec and spatializer checks even if the app knows its output can play six channels. Let callers supply their own channel limit when they construct the condition, readable afterwards like its other settings. Formats at or below the limit pass directly; those above it are checked as today. Limits below two should be refused with an IllegalArgumentException. Existing construction keeps the limit of two, and question matching ignores the limit.

The audio branch decides whether a format needs closer inspection with one condition: constrainAudioChannelCount is true, channelLimitDisabled is false, and format.channelCount is greater than 2. That last number is a literal. The object holds only a target and a kind, so whoever builds the condition has no means of saying that the output in use handles more than stereo. The selector offers two ways to avoid the check, turning the constraint off or disabling the limit, and each of them drops it for every channel count at once.

There is a useful middle ground. An app that plays to a six-channel output wants six-channel tracks to be selectable, yet still wants eight-channel tracks held to the codec and spatializer rules. With the literal in place, the six-channel track and the eight-channel track follow the same route, and neither passes unless its codec is exempt or a spatializer can take it. What is missing is a threshold, and it belongs next to target and kind because it describes how this particular condition should judge a format.

I add it as a third constructor argument stored in a public final field, matching the other two. The existing two-argument constructor delegates with a limit of two. I rule out a two-argument constructor taking a MediaTrackSelector and a limit: it would be more specific than the present Object and int pair, so a call that passes a selector and a kind today would silently bind to it once recompiled, and the kind would be read as a limit. Three arguments cannot collide that way. I also leave the kind values alone, since everything except 0 already means the audio check and giving another number a new meaning could change what an existing caller gets.

Reading the limit from the selector's parameters is another possibility, as the constraint flag already lives there. That would mean extending a type outside this class, and it would apply the limit to every condition built on that selector. A value fixed at construction keeps the feature local. It also needs no extra care around selector.lock, because a final field cannot change while the check runs.

A lower bound is needed. Today any format with one or two channels passes immediately, and I want this option only ever to widen what passes. A limit of one would push stereo tracks into a path written for multichannel audio, and zero or a negative number would be worse, so anything below two throws an IllegalArgumentException that states the rejected value. Two itself is accepted and behaves exactly as the short constructor does. The test runs for every kind, including 0, even though question matching never reads the limit; one rule for the argument is easier to document than a rule that depends on kind.

Take a six-channel track whose codec is not exempt, on API 30, with the constraint on and the limit not disabled. Under the present condition 6 > 2 holds, the codec offers no way out, flag becomes false, and the spatializer test is skipped because the API level is below 32, so the track is refused. Built with a limit of 6, the condition compares 6 > 6, which is false, so flag keeps its initial true and the track passes. Built with two arguments it still compares 6 > 2 and is still refused.

An eight-channel track of the same codec with a limit of 6 gives 8 > 6, so it enters the block and is refused on API 30 just as it is now. The comparison stays strict, which makes the limit the highest count that passes freely. A format with no known channel count carries -1 in this library, which is not above any permitted limit, so it keeps passing. On API 32 and up a six-channel track under a limit of 6 passes without the spatializer being asked at all, which is intended: the caller has said the output can take it.

Several comments would become wrong or misleading if only the comparison changed. The one above the condition speaks of more than two channels, and the worked example says a six-channel track of a non-exempt type falls through to the spatializer check, which is no longer so once the limit is six. The spatializer comment should speak of formats above the limit instead of any multichannel format. The header ought to say where the limit comes from and that kind 0 takes no notice of it.

Tests should pin the boundary: with a limit of 6 and a non-exempt codec below API 32, six channels pass and eight do not, while the two-argument form refuses both and accepts two. They should also check that a limit of 1 throws and 2 does not, that the supplied value can be read back, and that a kind 0 condition gives the same answer whatever valid limit it receives. One more case with the constraint turned off should show that the limit then plays no part.

@@ -2,7 +2,8 @@
  * Implements a Condition for two separate uses, chosen by kind. Kind 0 checks whether a test
  * solution belongs to the target question. Any other kind treats target as a MediaTrackSelector
  * and input as a Format and decides, under the selector's lock, whether that audio format passes
- * the channel count limit.
+ * the channel count limit. The limit is two channels unless the caller supplies a higher one at
+ * construction; kind 0 takes no notice of it.
  */
 package app.ui;
 
@@ -19,10 +20,28 @@
 public final class SelectorPredicate implements Condition {
     public final Object target;
     public final int kind;
+    // Highest channel count that passes the audio check without a look at codec or spatializer.
+    public final int maxChannelCount;
+
+    // Stereo is always allowed, so this is both the default limit and the lowest one accepted.
+    private static final int STEREO_CHANNEL_COUNT = 2;
 
     public SelectorPredicate(Object target, int kind) {
+        this(target, kind, STEREO_CHANNEL_COUNT);
+    }
+
+    // Use this form when the audio output is known to handle more than two channels, for example
+    // a limit of 6 for a 5.1 output. Formats above the limit are not refused outright; they still
+    // pass if their codec or the spatializer allows it. Kind 0 ignores the limit, but the value
+    // must be valid for every kind.
+    public SelectorPredicate(Object target, int kind, int maxChannelCount) {
+        if (maxChannelCount < STEREO_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("maxChannelCount must be at least "
+                    + STEREO_CHANNEL_COUNT + ", got " + maxChannelCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxChannelCount = maxChannelCount;
     }
 
     @Override
@@ -43,10 +62,12 @@
         boolean flag;
         synchronized (selector.lock) {
             // allowAny holds the constrainAudioChannelCount setting; only when it is true, and the
-            // limit is not disabled, are formats with more than two channels checked further.
+            // limit is not disabled, are formats with more than maxChannelCount channels checked
+            // further. A format with exactly maxChannelCount channels passes here.
             boolean allowAny = selector.parameters.constrainAudioChannelCount;
             flag = true;
-            if (allowAny && !selector.channelLimitDisabled && format.channelCount > 2) {
+            if (allowAny && !selector.channelLimitDisabled
+                    && format.channelCount > maxChannelCount) {
                 boolean isSupported = false;
                 String mimeType = format.sampleMimeType;
                 if (mimeType != null) {
@@ -59,9 +80,10 @@
                             break;
                     }
                 }
-                // Example: a six-channel eac3 track passes on API 30, and on later APIs when no
-                // spatializer is supported, while a six-channel track of another type falls
-                // through to the spatializer check.
+                // Example with the default limit of two: a six-channel eac3 track passes on API 30,
+                // and on later APIs when no spatializer is supported, while a six-channel track of
+                // another type falls through to the spatializer check. With a limit of six neither
+                // track gets this far, but an eight-channel one does.
                 if (isSupported) {
                     if (DeviceInfo.SDK_INT < 32) {
                         return true;
@@ -74,7 +96,7 @@
                 flag = false;
                 if (DeviceInfo.SDK_INT >= 32) {
                     MediaTrackSelector.SpatializerHelper track = selector.spatializer;
-                    // On API 32 and up, any multichannel format still passes if the spatializer is
+                    // On API 32 and up, a format above the limit still passes if the spatializer is
                     // supported, available and enabled and can spatialize it with the selector's
                     // audio attributes.
                     if (track != null && track.supported && track.isAvailable() && selector.spatializer.isEnabled() && selector.spatializer.canBeSpatialized(selector.audioAttributes, format)) {
